The call history can only be read or cleared as a whole, by call type, by missed status, or one row at a time by id. There is no way to ask for every call with one particular phone number, to count them, or to clear them in one step. The history screen therefore cannot offer "all calls with this number" or "delete this number's history" without loading the whole log and filtering it itself. The adapter should support listing, counting and deleting entries for a single number, across all call types, with the same newest-first order as the other lists.

Today the adapter filters rows only on integer columns. getIncomings and getOutgoings filter on type 1 and 2, getMissedCalls on status 3, and deleteAll(int type) and deleteCallLog(long id) delete by type or by id. Each of them builds its WHERE clause by appending a number straight into the SQL string. The only text columns, number and display_name, are written by addCallLog and saveCallLog but never used in a query. A caller that wants one person's calls has to take getAll, walk the whole cursor and compare numbers itself. To delete them it then has to call deleteCallLog once per id.

The wanted behaviour belongs in this adapter, next to the existing queries. I want three public methods. The first returns a cursor of every row whose number matches, ordered by date_from DESC like the other list queries, so the history screen can show it with the same code it already uses for incoming and outgoing lists. The second is an overload getCount(String number), which returns how many rows the number has. The third deletes every row with that number and returns true only when something was removed, like deleteAll and deleteCallLog.

The number is text, so I cannot append it the way the integer filters do. It would need quoting, and a number with unusual characters would break the statement. rawQuery and delete both take an argument array, so I bind the number as a "?" argument. The existing methods stay untouched, since their integer concatenation works for what they do.

Null needs its own handling. addCallLog stores whatever getNumber returns, so a call with an unknown number probably ends up with NULL in that column. "number = ?" never matches NULL in SQL, and binding a null argument is probably rejected by the library anyway. So two small private helpers pick the filter: "number IS NULL" with no arguments when the number is null, otherwise "number=?" with a one-element array. All three methods share them, so the list, the count and the delete always agree on which rows belong to a number. That matters because a screen showing a count and offering a delete should never disagree with itself.

For the count I use a real COUNT query instead of copying the existing getCount, which fetches every row through getAll. The existing getCount stays as it is, because callers may rely on it, and the overload only adds a form with a parameter. The COUNT query always yields one row, the same fact deleteOldestCallLog already relies on, so moveToFirst followed by getLong(0) is enough. I wrap it in try/finally like getCallLog so the cursor is always closed.

The match is exact text comparison and there is no normalisation. "+4930123" and "030123" count as different numbers. That is deliberate, because the adapter stores numbers exactly as given and has no rule for comparing them. Any normalisation belongs to the caller. Type and status are ignored on purpose, so one query covers incoming, outgoing and missed calls with that number. deleteOldestCallLog is unaffected: deleting by number only lowers the per-type counts, so the trimming limits still hold.

As an example, take a log with three rows for number "100": type 1 status 3, type 1, and type 2, plus one row for "200". Today nothing in the adapter returns just the first three. With the new methods, getCount("100") gives 3 and the cursor lists those three rows newest first. Deleting "100" returns true and leaves only the "200" row. A second delete of "100" returns false, and getCount("100") then gives 0. For a row stored with a null number, getCount(null) gives 1 rather than throwing or matching nothing.

A test should pin down several things. The cursor order must follow date_from DESC and not _id. Rows of every type with the number must be included while other numbers are excluded. The delete must return true and then false on repeat. A null number must match only rows stored with NULL. The header comment also gets a sentence saying that entries can be listed, counted and deleted per number, matched exactly as stored and across all call types.

@@ -4,7 +4,8 @@
  * instance shares them. The helper keeps the context of the first adapter built. Callers must call
  * open() before any other method, because each method uses the shared connection directly. Dates
  * are stored as epoch milliseconds. The list queries return raw cursors, newest start date first,
- * which the caller must close.
+ * which the caller must close. Entries can also be listed, counted and deleted for one phone number,
+ * matched exactly as stored and across all call types.
  */
 package com.zennolor.MobileSoftphoneV3.data;
 
@@ -78,6 +79,11 @@
 	
 	public boolean deleteAll(int type) {
 		return db.delete(CALLLOG_TABLE_NAME, CALLLOG_COL_TYPE + "=" + type, null) > 0;
+	}
+	
+	public boolean deleteCallLogsByNumber(String number) {
+		// Removes every entry with this number, whatever its type or status.
+		return db.delete(CALLLOG_TABLE_NAME, numberWhere(number), numberArgs(number)) > 0;
 	}
 	
 	/**
@@ -141,6 +147,27 @@
 				+ " ORDER BY " + CALLLOG_COL_DATE_FROM + " DESC", null);
 	}
 	
+	public Cursor getCallLogsByNumber(String number) {
+		return db.rawQuery("SELECT * FROM " + CALLLOG_TABLE_NAME 
+				+ " WHERE " + numberWhere(number) 
+				+ " ORDER BY " + CALLLOG_COL_DATE_FROM + " DESC", numberArgs(number));
+	}
+	
+	public long getCount(String number) {
+		Cursor c = db.rawQuery("SELECT COUNT(" + CALLLOG_COL_ID + ") FROM " + CALLLOG_TABLE_NAME
+				+ " WHERE " + numberWhere(number), numberArgs(number));
+		try 
+		{
+			// COUNT always yields exactly one row.
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	public CallLogData getCallLog(long id) {
 
 		CallLogData data = null;	
@@ -222,6 +249,22 @@
 	}
 	
 	/**
+	 * The number is bound as an argument rather than written into the SQL. A null number matches
+	 * the rows stored without a number, since "=" never matches NULL.
+	 */
+	private static String numberWhere(String number) {
+		if (number == null)
+			return CALLLOG_COL_NUMBER + " IS NULL";
+		return CALLLOG_COL_NUMBER + "=?";
+	}
+	
+	private static String[] numberArgs(String number) {
+		if (number == null)
+			return null;
+		return new String[] { number };
+	}
+	
+	/**
 	 * Both limits come from integer preferences and default to 50.
 	 */
 	private int getCallLogMax(int type) {
